The native storage bridge's save, read and delete calls only look at the first argument. Any further item tables passed in the same call are silently ignored. The caller gets a single status back and has no sign that the other items were never stored, read or deleted.

Each of these calls should handle every argument it receives as its own item and return one result per argument, in the same order. Code that needs several items then needs only one bridge round trip. Single-argument calls must keep returning exactly what they return today.

Today `execute` first checks the API level and returns `{-4}` on old devices. It then requires at least one argument, or returns `{-50}`. After that it interns the method name and compares it by identity against three scrambled names. Each branch makes exactly one call, `saveItem(arguments[0])`, `readItem(arguments[0])` or `deleteItem(arguments[0])`, and wraps the outcome in a one-element array. Whatever sits at `arguments[1]` and beyond is never read.

That is the gap. A script that passes two item tables to the save call gets back one status code. That code describes only the first table. The second table is dropped without any error value, so the caller would reasonably believe both were saved.

The guard in step [3] only demands "at least 1" argument, which already suggests the method is meant to accept a variable count. The body just never follows through.

The fix I want is that each of the three operations walks the whole `arguments` array. It applies the same per-item helper to each entry and returns an array with one slot per argument, in argument order. For a single argument the array has one slot holding exactly the value it holds now, so existing single-item callers see no difference.

I considered adding separate batch method names next to the existing three. The method names in this class are all produced through `StringDecoder`, and the namespace is fixed. A new name would need a new entry, and every script would have to learn it. Widening the existing calls keeps the public surface the same and needs no new names.

I also considered writing three near-identical `for` loops inline, one per branch. That triples the same indexing logic. Instead I will introduce a small private interface, `ItemOperation`, with one method `apply(Object arg)`, plus a private static `applyToAll(Object[] arguments, ItemOperation operation)`. The static method allocates `new Object[arguments.length]` and fills slot `i` with `operation.apply(arguments[i])`. Each branch then passes an anonymous `ItemOperation` that delegates to the existing private helper.

I use anonymous classes rather than lambdas because this code targets old Android releases. The explicit `JELLY_BEAN_MR2` check hints at that, and anonymous classes compile everywhere the rest of the file does. The anonymous classes are inner classes of `NativeBridgeLibrary2`, so they can still call the private instance methods `saveItem`, `readItem` and `deleteItem`.

The per-item helpers stay exactly as they are. Each already validates its own argument: not a `LuaTable`, or an identifier field that is not a `String`, gives `-50`. That validation now happens per slot, so one bad entry yields `-50` in its own position while the others proceed normally. A `null` entry in the array also fails the `instanceof LuaTable` test and becomes `-50` rather than throwing.

Items are processed independently and in order, with no rollback. If the second of three saves fails, the first stays saved and the third is still attempted. The caller can tell exactly which ones failed from the matching positions. I think this is the least surprising behaviour for a key-value store where items are unrelated.

Read results can mix types. `readItem` returns whatever `StringCodecHelper.readItem` gives for a valid table, and `-50` otherwise. The array can therefore hold strings, nulls and integers side by side, just as the single-slot result could before. The int statuses from save and delete are autoboxed into the `Object[]` exactly as `new Object[]{res}` boxed them.

Here are two examples. Calling the save method with one valid table whose fields are all strings currently returns `{StringCodecHelper.saveItem(...)}`, and after the change it returns the same single-element array. Calling it with a valid table and then the string "x" currently returns only the first table's status, and "x" is never looked at. After the change it returns that status followed by `-50` for "x". The early exits are untouched: no arguments still gives `{-50}`, and an old device still gives `{-4}`.

The step [3] comment and the note next to the dispatch need updating so they say every argument is one item and results come back in argument order. The log calls after each branch keep their current texts and position. A test should pin down several things: a single argument gives a one-element result equal to today's, two valid tables give two results in order, and a bad entry in the middle gives `-50` only in its slot. It should also confirm that an unknown method name still yields `null`.

@@ -12,6 +12,13 @@
     private static final String nameKey = StringDecoder.decodeThree("", (char) (NameKey3d04.intValue() ^ 0x3d043a3b), (char) (NameKeyEd8c.intValue() ^ 0xed8ceee6), (char) (NameKeyEd8c.intValue() ^ 0xed8cee0d));
     private static final String valueKey = StringDecoder.decodeTwo("", (char) (NameKey3d04.intValue() ^ 0x3d043a34), (char) (NameKeyEd8c.intValue() ^ 0xed8cee06));
     private static final String lengthKey = StringDecoder.decodeTwo("", (char) (NameKeyEd8c.intValue() ^ 0xed8cee45), (char) (NameKeyCfc2.intValue() ^ 0xcfc29de1));
+
+    /**
+     * A single-item storage operation, applied to each bridge argument in turn.
+     */
+    private interface ItemOperation {
+        Object apply(Object arg);
+    }
 
     @Override
     public Object[] execute(String methodName, Object[] arguments) {
@@ -29,7 +36,7 @@
             return new Object[]{-4};
         }
 
-        // [3] Check if at least 1 argument provided
+        // [3] Check if at least 1 argument provided; every argument is handled as one item
         if (1 > arguments.length) {
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
                 StringDecoder.decodeTwo("", (char) (NameKeyEd8c.intValue() ^ 0xed8ceebb), (char) (NameKeyCfc2.intValue() ^ 0xcfc29dea)),
@@ -41,21 +48,34 @@
         Object[] result = null;
         // Method names are interned, so they are compared by identity
         String intern = methodName.intern();
+        // Each operation returns one value per argument, in argument order
         if (intern == StringDecoder.decodeTwo("", (char) (NameKey1596.intValue() ^ 0x15966cd8), (char) (NameKey1596.intValue() ^ 0x15966c67))) {
-            int res = saveItem(arguments[0]);
-            result = new Object[]{res};
+            result = applyToAll(arguments, new ItemOperation() {
+                @Override
+                public Object apply(Object arg) {
+                    return saveItem(arg);
+                }
+            });
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
                 StringDecoder.decodeThree("", (char) (NameKeyCfc2.intValue() ^ 0xcfc29dd2), (char) (NameKey1596.intValue() ^ 0x15966c85), (char) (NameKey1596.intValue() ^ 0x15966c62)),
                 StringDecoder.decodeThree("", (char) (NameKeyEd8c.intValue() ^ 0xed8cee1f), (char) (NameKeyCfc2.intValue() ^ 0xcfc29d1b), (char) (NameKeyEd8c.intValue() ^ 0xed8cee0b)) + methodName);
         } else if (intern == StringDecoder.decodeThree("", (char) (NameKeyEd8c.intValue() ^ 0xed8cee46), (char) (NameKey1596.intValue() ^ 0x15966cf5), (char) (NameKey1596.intValue() ^ 0x15966c61))) {
-            Object stringVal = readItem(arguments[0]);
-            result = new Object[]{stringVal};
+            result = applyToAll(arguments, new ItemOperation() {
+                @Override
+                public Object apply(Object arg) {
+                    return readItem(arg);
+                }
+            });
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
                 StringDecoder.decodeThree("", (char) (NameKey1596.intValue() ^ 0x15966c44), (char) (NameKey1596.intValue() ^ 0x15966c5c), (char) (NameKey1596.intValue() ^ 0x15966c60)),
                 StringDecoder.decodeTwo("", (char) (NameKeyEd8c.intValue() ^ 0xed8cee42), (char) (NameKey3d04.intValue() ^ 0x3d043ade)) + methodName);
         } else if (intern == StringDecoder.decodeTwo("", (char) (NameKeyCfc2.intValue() ^ 0xcfc29de5), (char) (NameKey3d04.intValue() ^ 0x3d043ad9))) {
-            int res2 = deleteItem(arguments[0]);
-            result = new Object[]{res2};
+            result = applyToAll(arguments, new ItemOperation() {
+                @Override
+                public Object apply(Object arg) {
+                    return deleteItem(arg);
+                }
+            });
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
                 StringDecoder.decodeThree("", (char) (NameKeyEd8c.intValue() ^ 0xed8cee10), (char) (NameKey3d04.intValue() ^ 0x3d043a2a), (char) (NameKey3d04.intValue() ^ 0x3d043add)),
                 StringDecoder.decodeThree("", (char) (NameKey1596.intValue() ^ 0x15966cf5), (char) (NameKeyEd8c.intValue() ^ 0xed8cee2a), (char) (NameKeyCfc2.intValue() ^ 0xcfc29de2)) +
@@ -67,6 +87,18 @@
     @Override
     public String getNameSpace() {
         return StringDecoder.decodeTwo("", (char) (NameKeyEd8c.intValue() ^ 0xed8ceedd), (char) (NameKey3d04.intValue() ^ 0x3d043adb));
+    }
+
+    /**
+     * Runs the operation on every argument independently and returns one result per
+     * argument in the same order; a failing item does not stop the remaining ones.
+     */
+    private static Object[] applyToAll(Object[] arguments, ItemOperation operation) {
+        Object[] results = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            results[i] = operation.apply(arguments[i]);
+        }
+        return results;
     }
 
     private int saveItem(Object arg) {
